Callers that work with individual control-flow edges must pack the source and target block IDs into a long by hand before they can add or look one up. Nothing can list the covered edges leaving one block. The set should let callers add and query an edge by its two block IDs, and return the covered edges that start at a given block. The packing should stay exactly what the runtime and the string form already use.

The set stores each edge as one long: the source block ID sits in the upper 32 bits and the target in the lower 32. Its whole interface speaks in these packed longs. There is `add(long)` and `contains(long)`, plus the set-level operations. The runtime builds the value itself as `(prevBlockId << Integer.SIZE) | (currentBlockId & 0xFFFFFFFFL)`, and `toString` undoes it with `coverage >> Integer.SIZE` and a sign-extending `(int)` cast on the lower half. Any other code that wants to ask "was the edge 3 → 7 covered?" has to repeat that bit arithmetic. One detail matters there: the source must be widened to long before the shift, or the shift by 32 on an int does nothing. There is also no way to ask which edges leave a particular block, although that is the natural query on a CFG edge set.

I want a single static packing helper that takes two ints, casts the source to long, shifts it, and ORs in the masked target. `addEdge` and `containsEdge` delegate to it, so the layout lives in one place inside the class. I could have added only unpacking helpers for `toString`. That would not help callers, because the gap is on the input side. I leave `add(long)` and `contains(long)` alone because the runtime and tests use them for packed values and for the two artificial markers. Those markers are standalone values and not block pairs, so they keep going through the long methods. I also leave the runtime's own packing untouched. If its `prevBlockId` is a long holding an int value, as it probably is, the result matches the helper bit for bit.

For the outgoing-edge query, `edgesFrom` walks the set, skips `ARTIFICIAL_BLOCK_ID_TRUE` and `ARTIFICIAL_BLOCK_ID_FALSE` just as `toString` does, and compares the arithmetic upper half with the requested ID. It skips the markers explicitly because their upper bits could by chance equal a real block ID, and they are not edges at all. It returns a fresh concurrent `EdgeCoverage`, like `additionalCoverage` does, and never changes the receiver.

Here are the values. `addEdge(3, 7)` stores (3 << 32) | 7 = 12884901895, the number the `toString` comment already uses, so `toString` prints "block#3 --> block#7". `containsEdge(3, 7)` is then true and `containsEdge(7, 3)` is false. A negative target such as -1 is masked to 0xFFFFFFFF, which gives 17179869183 for source 3. `toString` sign-extends that back to -1. A negative source is fine too: (long) -1 << 32 shifted right arithmetically by 32 is -1 again, so `edgesFrom(-1)` finds it. Take a set holding 3 → 7, 3 → 9, 4 → 7 and one artificial marker. `edgesFrom(3)` returns the two edges from block 3, and `edgesFrom(5)` returns an empty set. On an immutable copy, `addEdge` throws `UnsupportedOperationException` as `add` does, while `containsEdge` and `edgesFrom` still work.

A test should pin three things. The helper's output should equal the runtime's expression for sample IDs, including a negative target. `addEdge` followed by `contains` on the hand-packed long should be true. `edgesFrom` should exclude both the artificial markers and edges from other sources.

@@ -69,6 +69,36 @@
         edgeCoverage.add(c);
     }
 
+    /**
+     * Adds the edge from prevBlockId to currentBlockId, packed as the runtime packs it: the source
+     * in the upper 32 bits and the target in the lower 32.
+     */
+    public void addEdge(int prevBlockId, int currentBlockId) {
+        edgeCoverage.add(packEdge(prevBlockId, currentBlockId));
+    }
+
+    public boolean containsEdge(int prevBlockId, int currentBlockId) {
+        return edgeCoverage.contains(packEdge(prevBlockId, currentBlockId));
+    }
+
+    /**
+     * Returns the covered edges that leave the given block and changes nothing here; the
+     * artificial-branch markers are never included.
+     */
+    public EdgeCoverage edgesFrom(int prevBlockId) {
+        EdgeCoverage outgoing = new EdgeCoverage();
+        for (Long coverage : edgeCoverage) {
+            if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE
+                    || coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE) {
+                continue;
+            }
+            if ((coverage >> Integer.SIZE) == prevBlockId) {
+                outgoing.add(coverage);
+            }
+        }
+        return outgoing;
+    }
+
     public boolean addAll(EdgeCoverage ec) {
         return edgeCoverage.addAll(ec.edgeCoverage);
     }
@@ -134,4 +164,12 @@
         return blockId == EdgeCoverageRuntime.CATCH_BLOCK_ID ? "catch"
                 : (blockId == EdgeCoverageRuntime.BLOCK_EXIT_ID ? "exit" : "block#" + blockId);
     }
+
+    /**
+     * Packs an edge into one long. A negative target keeps only its lower 32 bits, which toString
+     * sign-extends back; for 3 and 7 the result is 12884901895.
+     */
+    public static long packEdge(int prevBlockId, int currentBlockId) {
+        return ((long) prevBlockId << Integer.SIZE) | (currentBlockId & 0xFFFFFFFFL);
+    }
 }
